The voice popup loses track of where a recording stands. In long-press mode, tapping to speak again after an error shows the release hint, with no finger down and no button to stop. The first recognised words reset the stop button even after stop was tapped, and late words hide an error. A second tap on stop counts twice, and the timed close still fires after the user has closed the popup. The controls should always match the recording: a working stop button after a retry, and the recognising text from stop, or from a result arriving by itself, until an answer or error.

The popup has no single record of where a recording stands. What I find instead is a recognizing flag, the id currently on stopButton, and the visibility of several views, and each is written from different methods. initTipViews, startRecording, showRecognizingState and showError all touch the same two controls, stopRecordTip and stopButton, and none of them knows what another has just done. The faults I can derive from the code all come from that overlap.

The clearest one is a retry in long-press mode. When config.autoDismiss is false, showError makes stopButton visible with the error-state id and text. A tap that arrives as voice_condition_start runs initTipViews, which looks only at config.longPress and so shows stopRecordTip and sets stopButton to GONE. Recording then runs while the user holds nothing down, under a hint about releasing, with no control that ends it.

The hint may not even say that much. showRecognizingState writes voice_transaction_recognizing into stopRecordTip in long-press mode, and initTipViews restores its visibility but never its text. Take config.longPress true and config.autoDismiss false: the finger lifts, recognition fails, and the user taps to retry. Under the present lines stopRecordTip is VISIBLE and still reads as recognising while a new recording has only just begun, and stopButton is GONE. Under the new lines stopRecordTip is GONE, and stopButton is VISIBLE with id voice_condition_end and the stop text.

The second fault lies in onPartialResult. The first non-empty partial text calls initTipViews, which puts the implementation's non-error id and text back on stopButton. Suppose the user, in tap mode, says something short, taps stop at once, and the partial "买入。" arrives afterwards. Today recognizing is still false, so the button changes from the recognising text back to whatever impl.getStopButtonText(context, false) returns. With the change, the explanation shows "买入" and the button keeps the recognising text.

The same branch can undo an error. showError sets recognizing to false, so a partial result that was already on its way when the error appeared looks like the first of a new session. It hides errorTextView and brings the prompt back, although the recognizer has been cancelled. I cannot say how often the library delivers one that late, but the popup should not depend on it never happening.

I want one Stage value that says what the popup is showing: idle, listening, finishing or failed. showStage records it and then sets both the text area and the controls. Listening starts in startRecording; finishing starts at stop, or when a result arrives without one; failed starts in showError. The recognizing flag then has no job left, because entering the listening stage already prepares the tip area that the first partial result used to prepare.

I considered patching each spot separately: a text reset in initTipViews, another flag for stopping, a special case in the retry branch. That would leave four methods writing the same controls and add more combinations for them to disagree about. Reading the state back from the button id is no better, since the id stays voice_condition_end both while recording and after stop. An explicit value is longer, but each control is then decided in one method.

The retry also needs to know that the gesture has changed. config.longPress describes how the popup was opened and should stay as the caller set it, so I keep a separate releaseToStop that starts from it and turns false when the user taps to speak again. From then on the popup behaves as in tap mode, including in a later error layout, where stopRecordTip is GONE rather than INVISIBLE. That is reasonable, because it took no space during the retried recording either.

startRecording enters the listening stage before it calls recognizer.start(). If an error came back while start was still running, setting the stage afterwards would paint the recording controls over the error. The prompt is drawn again on the very first start, which writes the same title and explanation that building the view wrote. One visible effect is that the button keeps the text and id startRecording gives it, where today the first partial result swaps in the implementation's own; those are probably the same action, but the label may differ.

Stopping needs care because VoiceTransManager also calls showRecognizingState, probably when the finger is lifted. If an error has already appeared, moving to the finishing stage would hide it, so a failed popup keeps its layout and only stopRecognition runs. In onClick, a tap on voice_condition_end while finishing is ignored. At present that tap calls trackStopEvent a second time and stops a recognizer that has already been told to stop.

A result can also arrive without anyone pressing stop. onResult now stops the wave and sends the formatted string to queryVoiceAnswer while the controls still offer to stop. Moving from listening to finishing there makes them show the recognising text while the answer is looked up. I make that move only from listening, so a result that turns up in the failed stage leaves the error layout alone. The text shown and the string passed on are the same as before.

The timed close belongs to the same problem. With autoDismiss, showError posts a runnable that calls dismiss after DISMISS_DELAY_MS, which is 2000, whatever happens in between. If the user closes the popup after 500 ms, the runnable still calls dismiss 1500 ms later, and that releases VoiceTransManager again, possibly while a newer popup is open. Since release puts the stage back to idle, the runnable can check that the popup is still failed. I prefer that to removing the callback, as I would first have to check whether GlobalHandler offers a way to do so.

The package-level methods keep their signatures, so the manager's calls to showError, startRecording and showRecognizingState still compile and mean what they did. The existing methods keep their PatchProxy checks with their numbers. The two new private methods carry none, because those numbers identify methods and I have no sound basis for picking new ones.

Tests should pin down sequences rather than single calls. In long-press mode without autoDismiss, an error followed by a retry must leave stopButton visible with voice_condition_end, and a stop must then put the recognising text on it. A partial result after stop must change the text but not the button, and one after showError must leave errorTextView visible. Two taps on stop must call trackStopEvent once, and closing by hand during the delay must leave VoiceTransManager released only once by this popup.

@@ -101,9 +101,42 @@
     private IVoiceTransComponent impl;
 
     /**
-     * 录音文字展示标记
-     */
-    private boolean recognizing = false;
+     * Where the popup is in the current recording round. showStage changes it together with the
+     * views; release only puts it back to IDLE.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * True while lifting the finger is what ends the recording. Starts as config.longPress and
+     * turns false once the user taps to speak again, because no finger is held down from then on.
+     */
+    private boolean releaseToStop;
+    /**
+     * The text stopRecordTip has in the layout, kept so that it can be put back after the
+     * recognizing text has replaced it.
+     */
+    private CharSequence releaseHint;
+
+    /**
+     * The steps of a recording round. Each one fixes what the tip area and the controls show.
+     */
+    private enum Stage {
+        /**
+         * The view is built and nothing has been recorded yet, or the popup is closed.
+         */
+        IDLE,
+        /**
+         * The recognizer is running and the user can stop it.
+         */
+        LISTENING,
+        /**
+         * Recording is over and the popup waits for the final text or for the answer to it.
+         */
+        FINISHING,
+        /**
+         * The error layout is showing.
+         */
+        FAILED
+    }
 
 
     /**
@@ -114,6 +147,7 @@
         super(context);
         this.context = context;
         this.config = config;
+        releaseToStop = config.longPress;
         impl = new TradeVoiceDefaultImpl();
         if (config.function == VoiceTransManager.Function.TYPE_TJD) {
             impl = new ConditionVoiceImpl();
@@ -191,7 +225,7 @@
             recognizer.cancel();
             recognizer = null;
         }
-        recognizing = false;
+        stage = Stage.IDLE;
         impl = null;
     }
 
@@ -221,10 +255,9 @@
     }
 
     /**
-     * Resets the tip area to its idle look: a large dark title from impl.getDialogTitle, a smaller
-     * grey explanation, the error text hidden, and either the release-to-stop hint in long-press
-     * mode or the stop button with impl's non-error id and text. Called when the view is built, on
-     * the first partial result, and on a restart click.
+     * Resets the tip area to its prompt look: a large dark title from impl.getDialogTitle, a
+     * smaller grey explanation, and the error text hidden. Called by showStage for IDLE and
+     * LISTENING; the controls are left to showControls.
      */
     private void initTipViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98497, new Class[0], Void.TYPE).isSupported) {
@@ -240,19 +273,70 @@
         tipTextExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.font_30));
         tipTextExplain.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_999999));
         errorTextView.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232));
-        if (config.longPress) {
-            stopRecordTip.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        } else {
-            stopRecordTip.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            // Changing the button id is how onClick later tells which action the button currently
-            // stands for.
-            stopButton.setId(impl.getButtonId(context, false));
-            stopButton.setText(impl.getStopButtonText(context, false));
-        }
-
         errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the popup to the given stage and makes the tip area and the controls match it. This is
+     * the only way the stage changes while the popup is open.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case FINISHING:
+                // The recognized text stays on screen while the user waits.
+                break;
+            case FAILED:
+                errorTextView.setVisibility(View.VISIBLE);
+                errorTextView.setText(VoiceCompUtil.getErrorMessage(errorType));
+                tipTextView.setVisibility(View.GONE);
+                tipTextExplain.setVisibility(View.GONE);
+                break;
+            default:
+                initTipViews();
+                break;
+        }
+        showControls();
+    }
+
+    /**
+     * Sets visibility, text and id of the release hint and the stop button for the current stage.
+     * Changing the button id is how onClick later tells which action the button stands for.
+     */
+    private void showControls() {
+        if (stage == Stage.FAILED) {
+            // INVISIBLE keeps the control's space in the layout, whereas GONE removes it.
+            stopRecordTip.setVisibility(releaseToStop ? View.INVISIBLE : View.GONE);
+            if (config.autoDismiss) {
+                stopButton.setVisibility(releaseToStop ? View.GONE : View.INVISIBLE);
+            } else {
+                // The popup stays open, so the button lets the user act from the error layout.
+                stopButton.setVisibility(View.VISIBLE);
+                stopButton.setId(impl.getButtonId(context, true));
+                stopButton.setText(impl.getStopButtonText(context, true));
+            }
+            return;
+        }
+
+        stopRecordTip.setVisibility(releaseToStop ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(releaseToStop ? View.GONE : View.VISIBLE);
+        switch (stage) {
+            case LISTENING:
+                stopRecordTip.setText(releaseHint);
+                stopButton.setId(R.id.voice_condition_end);
+                stopButton.setText(R.string.voice_transaction_stop_btn_text);
+                break;
+            case FINISHING:
+                // The id stays as it is; onClick ignores the stop action in this stage.
+                stopRecordTip.setText(R.string.voice_transaction_recognizing);
+                stopButton.setText(R.string.voice_transaction_recognizing);
+                break;
+            default:
+                stopRecordTip.setText(releaseHint);
+                stopButton.setId(impl.getButtonId(context, false));
+                stopButton.setText(impl.getStopButtonText(context, false));
+                break;
+        }
     }
 
     private View createContentView(Context context) {
@@ -281,7 +365,9 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        initTipViews();
+        // Read before the first showStage, which already writes to stopRecordTip.
+        releaseHint = stopRecordTip.getText();
+        showStage(Stage.IDLE);
         return view;
     }
 
@@ -361,6 +447,11 @@
         }
 
         waveView.stopAnimation();
+        // A result can arrive without a stop from the user. There is nothing left to stop then,
+        // so the controls change to the recognizing text while the answer is looked up.
+        if (stage == Stage.LISTENING) {
+            showStage(Stage.FINISHING);
+        }
         // impl.formatResult receives the cleaned text together with config.defaultStock, and its
         // output is the string VoiceTransManager.queryVoiceAnswer gets.
         String voiceStr = impl.formatResult(text, config.defaultStock);
@@ -382,11 +473,10 @@
             return;
         }
         String freezeText = result.replace("。", "");
-        // Only the first non-empty partial result of a session resets the tip views; release and
-        // showError clear recognizing again.
-        if (!recognizing) {
-            initTipViews();
-            recognizing = true;
+        // Text that comes in after stop is still shown, but it never touches the controls. Outside
+        // a recording round it is dropped, so that it cannot cover an error.
+        if (stage != Stage.LISTENING && stage != Stage.FINISHING) {
+            return;
         }
         showRecognizingTip();
         if (tipTextExplain != null) {
@@ -466,18 +556,8 @@
         }
         errorType = error;
         impl.trackVoiceEvent(error, config.cbasPrefix);
-        errorTextView.setVisibility(View.VISIBLE);
-        errorTextView.setText(VoiceCompUtil.getErrorMessage(error));
-        if (config.longPress) {
-            // INVISIBLE keeps the control's space in the layout, whereas GONE removes it.
-            stopRecordTip.setVisibility(View.INVISIBLE);
-            stopButton.setVisibility(View.GONE);
-        } else {
-            stopRecordTip.setVisibility(View.GONE);
-            stopButton.setVisibility(View.INVISIBLE);
-        }
-        tipTextView.setVisibility(View.GONE);
-        tipTextExplain.setVisibility(View.GONE);
+        // Reads errorType for the message, so the field has to be set first.
+        showStage(Stage.FAILED);
 
         stopRecognition();
         // After this, startRecording fetches a new recognizer with the application context.
@@ -486,9 +566,8 @@
             recognizer = null;
         }
 
-        recognizing = false;
-        // With autoDismiss the popup closes after 2000 ms; otherwise the stop button reappears
-        // with impl's error-state id and text so the user can act from the error layout.
+        // With autoDismiss the popup closes after 2000 ms; otherwise it stays open with the button
+        // that showControls has set up for the error layout.
         if (config.autoDismiss) {
             GlobalHandler.postDelayed(new Runnable() {
                 @Override
@@ -496,13 +575,14 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98509, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // The user may have closed the popup during the delay. A second dismiss would
+                    // release VoiceTransManager again, by then perhaps in use by a newer popup.
+                    if (stage != Stage.FAILED) {
+                        return;
+                    }
                     dismiss();
                 }
             }, DISMISS_DELAY_MS);
-        } else {
-            stopButton.setVisibility(View.VISIBLE);
-            stopButton.setId(impl.getButtonId(context, true));
-            stopButton.setText(impl.getStopButtonText(context, true));
         }
     }
 
@@ -512,18 +592,22 @@
             return;
         }
 
-        // The button id set by initTipViews, startRecording or showError decides the action:
-        // voice_condition_start restarts recording and tracks a respeak with the last errorType,
-        // voice_condition_end stops recording, and the help icon opens config.helpUrl and closes
-        // the popup.
+        // The button id set by showControls decides the action: voice_condition_start restarts
+        // recording and tracks a respeak with the last errorType, voice_condition_end stops
+        // recording, and the help icon opens config.helpUrl and closes the popup.
         int id = v.getId();
         if (id == R.id.voice_condition_start) {
-            initTipViews();
+            // This round was started by a tap, so it needs the stop button even in long-press
+            // mode.
+            releaseToStop = false;
             startRecording();
             impl.trackRespeakEvent(errorType, config.cbasPrefix);
         } else if (id == R.id.voice_condition_end) {
-            impl.trackStopEvent(config.cbasPrefix);
-            showRecognizingState();
+            // Further taps while the popup waits for the result are not new stops.
+            if (stage != Stage.FINISHING) {
+                impl.trackStopEvent(config.cbasPrefix);
+                showRecognizingState();
+            }
         } else if (id == R.id.iv_help) {
             impl.openHelp(config.cbasPrefix, config.helpUrl);
             dismiss();
@@ -542,13 +626,13 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizer.getInstance(HXCommonContext.getAppContext());
         }
+        // The stage changes before the recognizer starts, so that whatever the recognizer reports
+        // is applied on top of it and not overwritten by it.
+        showStage(Stage.LISTENING);
         recognizer.start();
         waveView.startAnimation(recognizer);
         waveView.setVisibility(View.VISIBLE);
-        tipTextView.setVisibility(View.VISIBLE);
         waveView.stretchAnimation();
-        stopButton.setText(R.string.voice_transaction_stop_btn_text);
-        stopButton.setId(R.id.voice_condition_end);
     }
 
     /**
@@ -560,10 +644,10 @@
             return;
         }
 
-        if (config.longPress) {
-            stopRecordTip.setText(R.string.voice_transaction_recognizing);
-        } else {
-            stopButton.setText(R.string.voice_transaction_recognizing);
+        // The stop can come after an error is already on screen, for example when the finger is
+        // lifted late. The error layout stays in that case.
+        if (stage != Stage.FAILED) {
+            showStage(Stage.FINISHING);
         }
         stopRecognition();
     }
